The discovery search test repeats itself. The section and article steps each spell out the same sequence: click the first result, take the started activity, check its class. The article's title is typed out twice, once for the results list and once for the detail screen, and the activity under test is handed to every search. Someone who changes how a result is opened or which article is expected has to keep the copies in step by hand. Say each of these things once, so that the test reads as its three searches, with every present check still made just as strictly.

The test runs three searches against one activity, and the first two end in the same way. After "Travel" and again after "paper maps" it calls `performItemClick(null, 0, 0)` on `results`, takes the intent from `shadowOf(activity).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the name of an expected class. Only the expected class and the name of the local variable differ. The part that really tells the two cases apart, the extra that each intent carries, comes after three lines of identical mechanics.

The second repetition is the title. "The quiet return of paper maps" stands in the wait condition, where it is compared with the item at position 0, and again in the assertion on `R.id.detail_title`. These are meant to be the same fact: the row that is clicked and the screen that opens concern one article. With two literals nothing ties them together. If the article's title changes and only the first literal is updated, the wait passes and the failure appears at the detail screen, which looks like a fault in `DetailActivity` and not like a half-finished change to the test.

The third is smaller. `search` is static and takes the activity as a parameter, although all three calls pass the same object. A helper for opening a result would need that activity and the list as well, so keeping the static style would mean two parameters that never vary beside the one that does. I prefer to hold `activity` and `results` as instance fields, assigned where the locals are declared now. JUnit creates a new instance of the class for each test method, so this state does not leak if another test is added later.

The shared step becomes `openFirstResult`, which takes the expected class, clicks the first row, checks the class name and returns the intent. Returning the intent matters, because the section case still has to read `sid`, and the article case reads `extra_current_item` and then builds `DetailActivity` from the very same intent. I keep the class check inside the helper and do not leave it to the callers, since both cases need it and a later case should not be able to forget it. The parameter can be a plain `Class<?>`, as only `getName()` is called on it, so no new import is needed.

Another route is to split the method into three tests with a common setup. I decide against it. The last search waits for `results.getCount() == 0`, and that says something only because the list has rows from the search before it. In a separate test the list might be empty from the start, and the wait would then pass without the search having done anything. The comment beside the article search also relies on older rows possibly still being listed. The order of the searches is part of what is tested, so one method stays right.

Taking "Travel" as an example, the present lines click row 0, read the started intent into `section` and compare `SectionTabletActivity.class.getName()` with its class name. With the helper, `openFirstResult(SectionTabletActivity.class)` performs the same click, the same read and the same comparison, then hands the intent back as `section`. If the click opened `DetailActivity` by mistake, both forms would fail on that comparison with the same expected and actual names; only the stack trace gains a frame, and it still leads to the calling line.

For "paper maps" the wait still requires a count above zero and a first item equal to the full title, now through `ARTICLE_TITLE`. The text is unchanged, so a leftover row from the previous search still does not satisfy it. The detail screen is compared with that same constant. Changing the expected title then means changing one string, and the list and the screen cannot drift apart in the test.

One detail to check is the lambdas given to `waitFor`. Today they capture `results` as an effectively final local. Once it is a field they read it through the instance each time the condition is evaluated, which is the same list, because the field is assigned once before the first search and never again. The fields have to be set before any helper runs, and they are: both assignments come ahead of `search("Travel")`. `search` has to lose its `static` modifier to reach the activity, and being private it has no callers outside this class.

No new case is needed, since the purpose is to state the existing ones once. What has to hold afterwards is that each check survives: the class name for both opened results, the item id, the title in both places and the empty list at the end. I also give the title constant a short comment saying where it is expected, because a bare string at the top of the class would not explain why one value serves two assertions.

@@ -32,41 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
 
+    /**
+     * Title of the article found by "paper maps". The results list and the detail screen must both
+     * show it.
+     */
+    private static final String ARTICLE_TITLE = "The quiet return of paper maps";
+
+    private SectionTabletActivity activity;
+
+    private ListView results;
+
     @Test
     public void aSectionResultOpensTheSectionAnArticleOpensItsDetailAndNoMatchListsNothing() throws Exception {
         TestServer.start();
         // visible() attaches the activity's window, so clicks and layout behave as they would on
         // screen.
-        SectionTabletActivity activity = Robolectric.buildActivity(SectionTabletActivity.class).setup().visible().get();
+        activity = Robolectric.buildActivity(SectionTabletActivity.class).setup().visible().get();
         ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView results = (ListView) activity.findViewById(R.id.discovery_results);
+        results = (ListView) activity.findViewById(R.id.discovery_results);
 
-        search(activity, "Travel");
+        search("Travel");
         // Results arrive from the server asynchronously, so waitFor keeps checking the condition
         // until it holds.
         waitFor(() -> results.getCount() == 1);
-        results.performItemClick(null, 0, 0);
-        Intent section = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionTabletActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = openFirstResult(SectionTabletActivity.class);
         // The sid extra carries the section id with its inner slash percent-encoded:
         // "topic/travel" becomes "topic%2Ftravel".
         assertEquals("flipboard/topic%2Ftravel", section.getStringExtra("sid"));
 
-        search(activity, "paper maps");
+        search("paper maps");
         // Waits until the first row is the article's title, because results from the previous
         // query may still be listed.
-        waitFor(() -> results.getCount() > 0 && results.getItemAtPosition(0).equals("The quiet return of paper maps"));
-        results.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitFor(() -> results.getCount() > 0 && results.getItemAtPosition(0).equals(ARTICLE_TITLE));
+        Intent detail = openFirstResult(DetailActivity.class);
         assertEquals("item-6", detail.getStringExtra("extra_current_item"));
         // Builds DetailActivity from the captured intent to check that the item id leads to the
         // article.
         DetailActivity opened = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        assertEquals("The quiet return of paper maps", ((TextView) opened.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(ARTICLE_TITLE, ((TextView) opened.findViewById(R.id.detail_title)).getText().toString());
 
-        search(activity, "no such words");
+        search("no such words");
         waitFor(() -> results.getCount() == 0);
     }
 
@@ -74,9 +80,20 @@
      * Sets the text, then sends IME_ACTION_SEARCH as the keyboard's search key would, which starts
      * the query.
      */
-    private static void search(SectionTabletActivity activity, String words) {
+    private void search(String words) {
         EditText field = (EditText) activity.findViewById(R.id.discovery_search);
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Clicks the first row of the results, checks that this starts an activity of the expected
+     * class, and returns the intent that started it.
+     */
+    private Intent openFirstResult(Class<?> expected) {
+        results.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
